The step that writes a session's execution traces and app flows into the session JSON is hard to follow. A variable called traceCount holds a leftover allowance rather than a count of traces, and halfway through it silently becomes a total over traces and flows. The two figures travel as an unnamed pair of integers that is easy to swap, and the copying of entries into the merged list is written out twice. Rework this so that each figure is identifiable by the key it is written under, and the merging is stated once. The JSON produced must stay exactly the same for every session.

The part of addToJson behind the guard does three jobs in one stretch: it works out two figures for the traces and two for the flows, it joins two JSON arrays, and it writes the result under "ts". The results are consistent as far as I can tell from the arithmetic. What is wrong is that a reader has to reconstruct the meaning of nearly every local before trusting it, and this is code where a small slip would go out in a payload without any complaint.

The worst offender is traceCount. It is filled from the first component of the pair that getStoreLimits returns, and that component is the store limit minus the collection size minus the request limit. With limits 10 and 4 and 3 traces it is 3, which happens to equal the number of traces in the comment's own example and so reinforces the wrong reading. With 1 trace and the same limits it would be 5. The name is simply not what the value is.

Then the same variable changes meaning. After the flow figures are worked out, traceCount and traceStoreLimitExceeded are increased by them, and a comment has to announce that from here on they hold sums. A comment that explains a variable's second life is a good sign that there should have been a differently named thing from the start. The flow locals exist only to feed those two additions.

The pair adds its own hazard. Both components are Integer, so component1 and component2 can be exchanged and everything still compiles. The two keys they end up under, "dcsl" and "dcrl", differ by one letter, so a swap would also be hard to spot in the output. I want the two figures to carry names all the way from where they are computed to where they are put into the object.

The obvious names are the keys themselves. Inside getStoreLimits one local is already called dcsl, so the file half does this, while the other figure goes by storeLimitExceeded. I settle on a small private holder, Counters, with two int fields named dcsl and dcrl. I do not try to spell the abbreviations out, because nothing here states what they stand for and a wrong expansion would be worse than none.

The next question is whether the helper should return such a holder or add to one. Returning one means two objects and a further step that sums them, which is the step causing the trouble today. If the helper receives the running counters and adds to them, the summing disappears from addToJson altogether: one Counters object is created, addCounts runs on it for the traces and then for the flows, and the fields are totals by definition. The helper becomes a void method that alters its argument, which I would normally avoid, but the object never leaves addToJson and the name says what happens.

I considered keeping the pair and only renaming the locals. That would cure traceCount, but the unpacking through component1 and component2 would remain, twice, along with the addition. The swap risk sits exactly in that unpacking, so the cheaper option leaves the larger half of the problem in place. With the holder there is no use left for kotlin.Pair in this code, and its import goes too.

The condition in the helper has to survive untouched. It acts only when the excess is above zero and at least the request limit. With limit 5, request limit 4 and 3 traces the excess is 2, so today the pair is (0, 0); under the new form nothing is added and both fields keep what they had, zero on the first call. When the excess equals the request limit, say limit 11, 7 traces and request limit 4, the pair is (0, 4) today, and the new form adds 0 and 4. A negative request limit passes through the same subtraction and addition either way.

A fuller example covers the summing. Take trace limits 10 and 4 with 3 traces, and flow limits 8 and 2 with 1 flow. Today the traces give (3, 4), the flows have an excess of 7 and give (5, 2), and the two additions leave 8 and 6, which are written as "dcsl" and "dcrl". In the new form the first addCounts call takes the fields from 0 and 0 to 3 and 4, and the second takes them to 8 and 6. The checks for values above zero then write the same two numbers.

The merging is the second repetition. The loop that copies one array into combinedJson appears once for the traces and once for the flows, differing only in the source, and both sit inside an outer check that at least one of them is not null. I move the loop into one helper, appendAll, which ignores a null source. It keeps reading entries with get and putting them one at a time, so an entry that get refuses still raises the same JSONException, and still before anything is put under "ts".

With that helper the null state of combinedJson is no longer needed. Today it is null when both mappers return null, and the writing code checks for null and then for a length above zero. Starting from an empty array makes the length check sufficient: two null results leave length 0, and so do two empty arrays, and in both cases "tl" is left out as it is now. The price is one empty JSONArray in the case where neither mapper returns anything, which I am happy to pay for one fewer state.

Order matters in two places and I keep both. Both mapper calls stay where they are, after the counters and before any copying, so if one of them fails or returns something that is not a JSONArray, the failure arises at the same point as today. Traces are appended before flows, so trace entries still lead the merged list. The final put of "ts" is not touched, so an empty object is still written when all three inner keys are skipped.

Some things I leave alone on purpose. The helper's parameters are called storeLimit and requestLimit, while the item's plain limit goes in as the first and its store limit as the second. That is awkward, but the comment at the call explains it with numbers, and I keep that explanation, reworded to speak of dcsl and dcrl. The comments on the helper that describe results as pairs have to be rewritten, and so does the header text that mentions getStoreLimits and adding two results, since those would otherwise be false.

Since the outcome must not move, tests should compare whole "ts" objects. I would pin the 8 and 6 example, the excess just below the request limit, the excess exactly equal to it so that "dcrl" appears without "dcsl", and a session where only the flows contribute. For the list, I would cover one mapper returning null, both returning null, both returning empty arrays, and both returning entries, asserting that traces come first. These cases should pass equally before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Writes a session's execution traces and app flows into the session JSON under the "ts" key, as
  * one object holding two summed counters and one merged list. addToJson first asks hasTraces
- * whether there is anything to report. It then runs getStoreLimits once for the traces and once
- * for the flows, adds the two results, maps each list with its own mapper and joins the arrays.
+ * whether there is anything to report. It then runs addCounts once for the traces and once for
+ * the flows on the same running counters, maps each list with its own mapper and joins the arrays.
  * Zero counters and an empty merged list are left out, so the written object can be empty.
  */
 package com.instabug.apm.appflow;
@@ -16,8 +16,6 @@
 
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.Pair;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,65 +43,53 @@
         // Nothing is written when the cache item is missing, or when there are no app flows, no
         // execution traces and both limits are zero.
         if (sessionCacheItem != null && hasTraces(sessionEntry, sessionCacheItem)) {
-            // The item's trace limit goes in as storeLimit and its trace store limit as
-            // requestLimit; for example, limits 10 and 4 with 3 traces give (3, 4).
-            Pair<Integer, Integer> traceLimits = getStoreLimits(
+            // The item's limit goes in as storeLimit and its store limit as requestLimit; for
+            // example, limits 10 and 4 with 3 traces add 3 to dcsl and 4 to dcrl.
+            Counters counters = new Counters();
+            addCounts(
+                    counters,
                     sessionEntry.executionTraces,
                     sessionCacheItem.executionTraceLimit,
                     sessionCacheItem.executionTraceStoreLimit
             );
-            int traceCount = traceLimits.component1();
-            int traceStoreLimitExceeded = traceLimits.component2();
-            Pair<Integer, Integer> flowLimits = getStoreLimits(
+            addCounts(
+                    counters,
                     sessionEntry.appFlows,
                     sessionCacheItem.appFlowLimit,
                     sessionCacheItem.appFlowStoreLimit
             );
-            int flowCount = flowLimits.component1();
-            int flowStoreLimitExceeded = flowLimits.component2();
-            // From here on traceCount and traceStoreLimitExceeded hold the sums for traces and
-            // flows; with (3, 4) for traces and (0, 0) for flows they stay 3 and 4.
-            traceCount += flowCount;
-            traceStoreLimitExceeded += flowStoreLimitExceeded;
 
             JSONArray traceLogsJson = (JSONArray) executionTraceMapper.map(sessionEntry.executionTraces);
             JSONArray appFlowsJson = (JSONArray) appFlowMapper.map(sessionEntry.appFlows);
-            JSONArray combinedJson = null;
-
-            // combinedJson stays null only when both mappers return null; traces are copied before
-            // flows, so trace entries come first in the merged list.
-            if (traceLogsJson != null || appFlowsJson != null) {
-                combinedJson = new JSONArray();
-
-                if (traceLogsJson != null) {
-                    int length = traceLogsJson.length();
-                    for (int i = 0; i < length; i++) {
-                        combinedJson.put(traceLogsJson.get(i));
-                    }
-                }
-                if (appFlowsJson != null) {
-                    int length = appFlowsJson.length();
-                    for (int i = 0; i < length; i++) {
-                        combinedJson.put(appFlowsJson.get(i));
-                    }
-                }
-            }
+            // Traces are appended before flows, so trace entries come first in the merged list; it
+            // stays empty when neither mapper returns any entries.
+            JSONArray combinedJson = new JSONArray();
+            appendAll(combinedJson, traceLogsJson);
+            appendAll(combinedJson, appFlowsJson);
             JSONObject jsonObject = new JSONObject();
 
-            if (traceCount > 0) {
-                jsonObject.put("dcsl", traceCount);
+            if (counters.dcsl > 0) {
+                jsonObject.put("dcsl", counters.dcsl);
             }
-            if (traceStoreLimitExceeded > 0) {
-                jsonObject.put("dcrl", traceStoreLimitExceeded);
+            if (counters.dcrl > 0) {
+                jsonObject.put("dcrl", counters.dcrl);
             }
-            if (combinedJson != null) {
-                if (combinedJson.length() > 0) {
-                    jsonObject.put("tl", combinedJson);
-                }
+            if (combinedJson.length() > 0) {
+                jsonObject.put("tl", combinedJson);
             }
             // "ts" is written whenever the guard passes, even when all three inner keys were
             // skipped and the object is empty.
             jo.put("ts", jsonObject);
+        }
+    }
+
+    // Copies every entry of source, in order, to the end of target; a null source adds nothing
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        if (source != null) {
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                target.put(source.get(i));
+            }
         }
     }
 
@@ -117,10 +103,10 @@
         return appFlowsCount + tracesCount + cacheItem.appFlowLimit + cacheItem.executionTraceLimit > 0;
     }
 
-    // (storeLimit - size - requestLimit, requestLimit) when storeLimit - size is positive
-    // and not below requestLimit, otherwise (0, 0)
-    private Pair<Integer, Integer> getStoreLimits(Collection items, int storeLimit, int requestLimit) {
-        // A store limit of zero or below skips the arithmetic and yields (0, 0); a null collection
+    // Adds storeLimit - size - requestLimit to dcsl and requestLimit to dcrl when
+    // storeLimit - size is positive and not below requestLimit, otherwise adds nothing
+    private void addCounts(Counters counters, Collection items, int storeLimit, int requestLimit) {
+        // A store limit of zero or below skips the arithmetic and adds nothing; a null collection
         // counts as size zero.
         if (storeLimit > 0) {
             int collectionSize = 0;
@@ -128,15 +114,19 @@
                 collectionSize = items.size();
             }
             int excess = storeLimit - collectionSize;
-            // Excess 2 with requestLimit 4 fails this test and yields (0, 0), while excess 7 with
-            // requestLimit 4 yields (3, 4).
+            // Excess 2 with requestLimit 4 fails this test and adds nothing, while excess 7 with
+            // requestLimit 4 adds 3 to dcsl and 4 to dcrl.
             if (excess > 0 && excess >= requestLimit) {
-                int dcsl = excess - requestLimit;
-                int storeLimitExceeded = requestLimit;
-                return new Pair<>(dcsl, storeLimitExceeded);
+                counters.dcsl += excess - requestLimit;
+                counters.dcrl += requestLimit;
             }
         }
-        return new Pair<>(0, 0);
+    }
+
+    // Running totals over traces and flows, named after the JSON keys they are written under
+    private static final class Counters {
+        int dcsl;
+        int dcrl;
     }
 
     public static final class Companion {}
